FestivalUtils gives no clue about how it reaches its answers. Mother's Day, Father's Day and Thanksgiving are found by week-number arithmetic. That arithmetic depends on the week start each rule sets and on the minimal-days setting inherited from the caller's calendar. When one of these lands on the wrong day, nothing records which date the rule picked. The nine-day names have the same gap: the whole-day count from the winter-solstice term is truncated and then compared silently. We want opt-in, low-level diagnostics for these decisions, so wrong or missing names can be traced. Results must stay exactly as they are.

Today getFestivals settles the three floating festivals in the same way each time. It clones the date, sets a first day of week, a month, a WEEK_OF_MONTH and a DAY_OF_WEEK, and then compares temp.get(Calendar.MONTH) and temp.get(Calendar.DAY_OF_MONTH) with m and d. The resolved day is used only inside that comparison and then dropped. It depends on the chosen week start, Monday for two rules and Friday for Thanksgiving. It also depends on the minimal days in the first week, which comes from whatever calendar the caller passed. When a name appears on the wrong Sunday or Thursday, nothing shows which date the rule landed on.

getNineDayName has the same gap. It fetches term 24 from Lunar.getTerm. It divides the millisecond gap by a day, which truncates toward zero, and compares the int against nine fixed offsets. If the time of day on the term is later than on the date, the count for a later date drops by one, and on the first day of a nine-day period the method returns null. Nothing records the term's instant or the count. If the term lookup ever gives null for January to March or December, which it probably never does, the method quietly returns null as it does for April to November.

The file uses no logging library, and the program seems to be an Android app. I use java.util.logging, which is in the standard library and needs no new dependency. I add one Logger field named after the class. The floating-rule messages and the nine-day count go out at FINE, because they are per-day detail that is useless unless someone is tracing. The missing-term case goes out at WARNING, because it should not happen. Each FINE message sits behind LOG.isLoggable(Level.FINE), so the string work is skipped in normal use. I build the strings by concatenation and not through MessageFormat parameters, because MessageFormat would print a year such as 2024 with a grouping separator.

For the floating rules I write one private helper, logFloatingRule. It takes the festival name, the resolved clone and the checked month and day. It prints the resolved year, month and day, the first day of week, the minimal days in first week and whether the dates matched. The call goes after each if block, not before it. That way the existing if still performs the first get, and the comment saying the get calls on that line trigger the resolution stays true. The helper only calls get and the two getters, so it does not change temp, and temp is reassigned or dropped right after in any case. I call the helper after each rule instead of once at the end because temp is overwritten by each later rule.

For the nine-day name I add the missing-term warning just before the null check. It fires only when month is 1 to 3 or 12, the months that are meant to have a term. Inside the non-null branch, right after timeInt, I log the date, winterSolstice.getTime() and the whole-day count, which shows any truncation. The chain of comparisons and every return value stay as they are, and callers such as CalendarDay keep getting the same list and string.

Example one: a date on 12 May 2024 whose calendar has a minimal-days value of 1. Week 1 of May with a Monday start runs from 29 April to 5 May, so the rule resolves to Sunday 12 May. The list gains 母亲节 exactly as today. A FINE message now says 母亲节 resolves to 2024-5-12, first day of week 2, minimal days in first week 1, checked date 5-12, matched. On a date of 1 November 2024 the Thanksgiving message reports 2024-11-28, not matched, because week 1 runs from Friday 1 November.

Example two: term 24 on 21 December at some hour, and a date on 30 December. At the same hour the count is 9 and the result is 二九, both before and after the change, and the message reports 9 whole days. If the date's hour is earlier than the term's, the count truncates to 8 and the result stays null. The message then shows 8, which explains the missing name.

A test should attach a capturing Handler to the class's logger at FINE and call getFestivals and getNineDayName with the dates above. It should check that the returned lists and strings match the current behaviour. It should also check that one record appears per floating rule with the resolved date, and one nine-day record with the count. At the default INFO level no FINE records may appear.

@@ -13,12 +13,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 节假日工具类。提供节假日判断和及节假日名称信息。
  *
  */
 public class FestivalUtils {
+
+	private static final Logger LOG = Logger.getLogger(FestivalUtils.class.getName());
+
+	/**
+	 * 以FINE级别记录浮动节日规则解析出的日期，便于排查按周计算的结果。
+	 * 
+	 * @param festival 节日名称。
+	 * @param resolved 已按规则解析的日历。
+	 * @param month 被判断日期的月份，从0开始。
+	 * @param day 被判断日期的日。
+	 */
+	private static void logFloatingRule(String festival, Calendar resolved, int month, int day) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int resolvedMonth = resolved.get(Calendar.MONTH);
+		int resolvedDay = resolved.get(Calendar.DAY_OF_MONTH);
+		LOG.fine(festival + " resolves to " + resolved.get(Calendar.YEAR) + "-" + (resolvedMonth + 1) + "-"
+				+ resolvedDay + " (first day of week " + resolved.getFirstDayOfWeek()
+				+ ", minimal days in first week " + resolved.getMinimalDaysInFirstWeek() + "); checked date is "
+				+ (month + 1) + "-" + day
+				+ (resolvedMonth == month && resolvedDay == day ? ", matched" : ", not matched"));
+	}
 
 	/**
 	 * 判断给定日历是否是重点节假日，返回该节假日的list。
@@ -168,6 +193,7 @@
 		if (temp.get(Calendar.MONTH) == m && temp.get(Calendar.DAY_OF_MONTH) == d) {
 			result.add("母亲节");
 		}
+		logFloatingRule("母亲节", temp, m, d);
 
 		// 父亲节，6月份第三个星期天
 		temp = (Calendar) date.clone();
@@ -178,6 +204,7 @@
 		if (temp.get(Calendar.MONTH) == m && temp.get(Calendar.DAY_OF_MONTH) == d) {
 			result.add("父亲节");
 		}
+		logFloatingRule("父亲节", temp, m, d);
 
 		// 感恩节，11月份第四个星期四
 		temp = (Calendar) date.clone();
@@ -190,6 +217,7 @@
 		if (temp.get(Calendar.MONTH) == m && temp.get(Calendar.DAY_OF_MONTH) == d) {
 			result.add("感恩节");
 		}
+		logFloatingRule("感恩节", temp, m, d);
 
 		// Fixed Gregorian names come first, then the numbered-month names, then the three floating
 		// ones; a day with no festival gives an empty list, never null.
@@ -629,6 +657,10 @@
 			break;
 		}
 
+		if (winterSolstice == null && (month <= 3 || month == 12)) {
+			LOG.warning("Lunar.getTerm returned no term 24 for date " + year + "-" + month
+					+ "; no nine-day name");
+		}
 		if (winterSolstice != null) {
 			// The millisecond gap divided by one day truncates toward zero, so times of day on
 			// both calendars can shift the count, and a gap under one day in either direction
@@ -636,6 +668,10 @@
 			long time = (date.getTimeInMillis() - winterSolstice
 					.getTimeInMillis()) / (24 * 60 * 60 * 1000);
 			int timeInt = (int) time;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Nine-day count for " + year + "-" + month + "-" + date.get(Calendar.DAY_OF_MONTH)
+						+ ": term 24 at " + winterSolstice.getTime() + ", " + timeInt + " whole days elapsed");
+			}
 			// The int is widened to double for each comparison, and every product is a whole
 			// number; for example, a term on 21 December and a date on 30 December at the same
 			// hour give 9, so the result is "二九".
